When the Honor push service delivers the same data message more than once, the service passes every copy on. Each copy is broadcast to the app and reported to the SDK callback as a new arrival, so users can see the same notification or business event twice.

Repeat deliveries of a message that this service instance has already handled, identified by msgId, should be recognised and dropped. Messages without a usable msgId must still always go through. Memory use must stay bounded, and a message that fails to parse or decode must not be counted as handled.

Today a() turns each DataMessage into a broadcast and an arrival report without checking what came before. It takes msgId from the message, or from the JSON "msgId" field when StringUtils.isNull judges the first value null. It reads "payload", decodes it inline, then calls dispatchPassThrough and notifyPushArrived. Nothing remembers which msgIds have already gone through. If the push channel hands over the same message twice, which happens with retries or reconnects, both calls run twice. The business layer gets two broadcasts and two onPushArrived callbacks for one message.

The file already handles the matching problem for tokens. handleToken is synchronized, keeps lastToken per instance, and ignores a token equal to the last one. I want the same idea for messages, with one difference. A single "last" value is not enough, because two distinct messages can interleave with their repeats. So I keep a short history of recent msgIds in a Deque held by the instance, capped by a constant of 50 entries. When a new id pushes the size past the cap, the oldest id drops off the front. That bounds memory while still catching repeats that arrive close together, which is the realistic case.

The check lives in a new synchronized method, markMsgHandled. It returns false when the id is already in the history. Otherwise it records the id and returns true. Checking and recording in one synchronized step matters for the same reason handleToken is synchronized. Two deliveries racing through a() must not both find the id missing and both dispatch. I considered a static history so it would survive a new service instance. I keep it per instance to match lastToken and the existing comment on that field. I leave that comment as it is and give the new field its own comment saying it is kept per instance like lastToken.

Ids that StringUtils.isNull treats as null cannot be told apart, so markMsgHandled lets them through unrecorded. A message that carries no usable id behaves exactly as it does today. Without this, every id-less message after the first would be silently swallowed, which would be far worse than a duplicate.

The position of the check inside a() needs care. I decode the payload into a local first, then ask markMsgHandled, and only then call dispatchPassThrough with that local and notifyPushArrived. The failure paths stay as they are. A body that is not JSON still throws at the JSONObject constructor. A decode that throws still lands in the outer catch, which skips both the broadcast and the arrival report. In both cases the id is never recorded, so a later delivery that does decode is not mistaken for a repeat. I update the decode comment to say that the id is not recorded in those cases.

After the id is recorded, dispatchPassThrough and broadcastPushMsg catch their own exceptions. A failed broadcast therefore still counts as handled. I accept that: those paths already swallow the failure today and never retry. The order of broadcast first and arrival report second stays as it is, and so do the decode calls. notifyPushArrived still decodes the payload on its own.

On a repeat, a() logs the skipped msgId through LogUtils.s with TAG and returns early from inside the try. Nothing else in a() runs after the dispatch calls, so returning early changes nothing for first deliveries. The header comment of the class gains a clause about skipping repeats. The constant and field need imports of java.util.ArrayDeque and java.util.Deque, which I place after the org.json import.

Two examples. A message with c() giving 123 and body {"payload": "..."} arrives twice with a valid payload. Today it is broadcast twice and onPushArrived fires twice with msg_id "123". With the change the first delivery records "123" and goes through, and the second logs the duplicate and returns. In the second example, a message whose msgId isNull judges null, with no "msgId" in the JSON, arrives twice. Both copies are delivered now, and both are still delivered afterwards, because the guard lets null-ish ids pass unrecorded.

Edge cases follow from the cap. After 50 newer distinct ids, the oldest one is forgotten, and a very late repeat of it goes through again. That is the price of bounding memory. Callbacks for different ids are unaffected. The token path, handleToken and b(), is untouched.

Tests should pin down several things. One msgId delivered twice gives exactly one sendPushMsgBroadcast and one onPushArrived. Distinct ids each go through. Null-ish ids are never suppressed. A payload that fails to decode does not record its id, so a good delivery with the same id afterwards still goes through. Once 51 distinct ids have passed, the first id is accepted again.

@@ -2,7 +2,8 @@
  * A HonorMessageService subclass that handles callbacks from the Honor push SDK. For a data
  * message, a() parses the body as JSON, takes msgId from the message or from the JSON "msgId"
  * field, and decodes the "payload" field. It then broadcasts the decoded message through
- * PushSdkController and reports its arrival to the SDK callback. For a new token, b() calls
+ * PushSdkController and reports its arrival to the SDK callback, unless this instance has already
+ * handled a message with the same msgId, in which case the repeat is skipped. For a new token, b() calls
  * handleToken, which passes on only tokens that differ from the last one this instance saw.
  */
 package com.oblatia.honorpushsdk.service;
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 供荣耀调用返回token的service
  */
@@ -32,6 +36,16 @@
      * it receives again.
      */
     private String lastToken;
+
+    /**
+     * How many recently handled msgIds are remembered for spotting repeat deliveries.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 50;
+    /**
+     * msgIds of data messages already passed on, oldest first. Like lastToken it is kept per
+     * service instance, so a new instance starts empty.
+     */
+    private final Deque<String> recentMsgIds = new ArrayDeque<>();
 
 
     /**
@@ -75,6 +89,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records msgId as handled. Returns false when this instance has already handled the same
+     * msgId, so the message is a repeat delivery and must not be passed on again. A msgId that
+     * StringUtils.isNull treats as null cannot be told apart and is always let through unrecorded.
+     * Only the last MAX_RECENT_MSG_IDS ids are kept; the oldest drops out first. Synchronized so
+     * that two deliveries of one message cannot both pass the check.
+     */
+    private synchronized boolean markMsgHandled(String msgId) {
+        if (StringUtils.isNull(msgId)) {
+            return true;
+        }
+        if (recentMsgIds.contains(msgId)) {
+            return false;
+        }
+        recentMsgIds.addLast(msgId);
+        if (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+            recentMsgIds.removeFirst();
+        }
+        return true;
     }
 
     //向业务层传递数据到达通知
@@ -133,8 +168,15 @@
                 // is passed on to be decoded.
                 String payload = dataMessageObject.optString("payload");
                 // This decode runs in a(), outside dispatchPassThrough's own try, so if it throws,
-                // the outer catch also skips notifyPushArrived.
-                dispatchPassThrough(msgId, new String(DecodeUtils.decode(payload)), payload);
+                // the outer catch skips the broadcast and notifyPushArrived, and msgId is not recorded.
+                String data = new String(DecodeUtils.decode(payload));
+                // A msgId already handled by this instance is a repeat delivery; neither the
+                // broadcast nor the arrival report is sent again.
+                if (!markMsgHandled(msgId)) {
+                    LogUtils.s(TAG, "onMessageReceived->duplicate msgId, skipped:" + msgId);
+                    return;
+                }
+                dispatchPassThrough(msgId, data, payload);
                 notifyPushArrived(msgId, payload);
             } catch (Exception e) {
                 e.printStackTrace();
